When the user agrees to an update, the APK is always downloaded again into Downloads, even if a complete, correctly signed copy from an earlier attempt is already there. This happens after a dismissed installer, for example. Tapping update again should install that existing file straight away. It should download only when there is no usable newer copy, which saves time and mobile data.

Right now `downloadApk` takes the file name from the last part of the url and resolves it against the public Downloads directory. It writes a probe file to test that the directory is writable, posts the ongoing notification and starts a worker thread. That thread always fetches the whole body into `new File(fileDir, fileName)`, overwriting whatever is there. Only after the write does it run `isSignedLikeInstalledApp` and open the installer. So a user who cancels the system installer, or who comes back to the update dialog later, pays for the full download again, even though the same verified APK is still in Downloads.

The check belongs at the top of `downloadApk`, right after `fileName` and `fileDir` are known and before the probe, the notification and the thread. It should look at the file the download would write to, and if that file is usable, call `installApk` and return. I want a small private helper that decides whether the file is usable. A file qualifies if it exists, parses as an archive, has a version code above the one `AppUtil.getVersionCode` reports for the installed app, and passes `isSignedLikeInstalledApp`. I could thread the remote `versionCode` from `showUpdateDialog` into `downloadApk`, but that changes a public method's signature or adds an overload. Comparing against the installed version is enough to avoid reinstalling the same or an older build. Reusing the existing signature and package check keeps the verification rule in one place, so a reused file is held to exactly the same standard as a freshly downloaded one.

For edge cases, a partial file left by a failed earlier download probably does not parse. `getPackageArchiveInfo` then returns null, the helper says no, and the normal download overwrites it. A file with the right name from a different app fails the package and signature comparison the same way. If `AppUtil.getVersionCode` returns -1, I refuse reuse rather than treat every archive as newer. The dialog flow normally never reaches `downloadApk` in that state anyway, but the method is public. The reuse path shows no notification and never touches `downloading` or `progress`, so `cancelNotification` does not need to change. `preference.saveVersionName` and `saveVersionCode` still run in the positive button before `downloadApk`, so the saved values match either path.

Take a concrete case: the installed code is 12 and `app.apk` in Downloads is a finished build with code 13 and matching signatures. Today, tapping update starts a new transfer, shows the progress notification and overwrites the file. With the change, `installApk` opens the installer right away, with no network request and no notification. If the leftover file has code 12, or is truncated, the behaviour stays as it is today: a full download followed by the usual verification.

Tests should cover four cases: an existing newer, correctly signed APK goes straight to the installer without starting the thread; an equal-version file triggers a download; a corrupt file triggers a download; and a missing file triggers a download. Parsing the archive runs on the caller's thread, which here is the dialog's click handler. That is probably fine for a single local file, but worth keeping in mind.

@@ -273,6 +273,13 @@
         // the name.
         final String fileName = urlParts[urlParts.length-1];
         final File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // An APK left by an earlier download is installed directly when it is a newer build of
+        // this app with matching signatures; anything else is downloaded again and overwritten.
+        File existing = new File(fileDir, fileName);
+        if (isReusableDownload(existing)) {
+            installApk(existing);
+            return;
+        }
         // Writing and closing an empty probe file checks that Downloads is writable. On failure
         // the method toasts create_file_fail and returns before any notification is shown.
         File file = new File(fileDir, "DADFLIJNG13402.LOG");
@@ -377,6 +384,26 @@
 
 
     /**
+     * Returns true when file is a complete APK whose version code is above the installed one and
+     * which passes isSignedLikeInstalledApp. A missing, partial or foreign file gives false.
+     */
+    private boolean isReusableDownload(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        int localVersion = AppUtil.getVersionCode(context);
+        if (localVersion == -1) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+                file.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode <= localVersion) {
+            return false;
+        }
+        return isSignedLikeInstalledApp(file);
+    }
+
+    /**
      * Returns true only when the archive parses, names this app's package, and has a non-empty
      * signature set equal to the installed one. The sets ignore order and duplicates: {B, A}
      * against installed {A, B} passes, while {A, B} against {A} fails.
